On the profile edit screen, the avatar can differ from the one the server holds. A newly uploaded picture appears immediately and stays there even when saving it as the avatar fails. An upload that returns no URL still reports success and clears the avatar. A slow profile reply can also put the old avatar back over one that was just changed. Users cannot tell which picture is really saved. After a failed change the previous avatar should return, an upload without a URL should be reported as failed, and a late profile reply must not undo a newer avatar.

Changing the avatar takes two requests. When the upload succeeds, onDataChange for UploadFileResp loads data?.url into iv_user_icon and then calls viewModel.reviseAvater(url). The picture is therefore on screen before the server has accepted it as the avatar. That is reasonable as a preview, but nothing remembers that it is only a preview.

The cause of the main fault is in the observer on reviseAvatarLiveData. Its onError shows e?.msg and does nothing else, so the rejected picture stays in the view. Its onDataChange only shows the success toast. Neither callback touches the avatar, and the activity keeps no record of which avatar the server had before.

Take a profile whose avatar is old.png and an upload that returns new.png. Under the present lines the view changes to new.png, reviseAvater fails, the error message appears, and new.png remains. The user sees a picture that disappears the next time the profile is loaded. With the new behaviour, new.png is shown while it waits in pendingAvatars, the failure removes it, and the view goes back to old.png, which savedAvatar holds.

The second fault is in the upload observer. The "上传成功" toast and the load call run whether or not there is a URL, and only the reviseAvater call depends on it. With a null data?.url the user is told that the upload succeeded, the image view is asked to load null, and nothing is sent to be saved. I check the URL first, show "上传失败" and return, so the current avatar is left alone. I test only for null, because an empty string reaches reviseAvater today and I have no reason to alter that.

The third fault is an ordering problem. The profile observer always loads data?.avatar. Suppose the profile reply is slow and arrives after new.png has been uploaded but before its save is answered. Today old.png replaces new.png, the save then succeeds, and "修改头像成功" appears above the old picture. The name and intro are set in the same callback, but they are not part of the avatar change, so I leave those two assignments as they are.

I considered showing the picture only after the save has succeeded. That would remove the need to restore anything, but it would also take away the immediate preview that the present comment describes on purpose. It would still need the URL to be remembered, since the save callback receives a PersonInfo and the present code does not read an avatar from it. Keeping the preview and undoing it on failure changes less for the user.

Another option is to request the profile again after every failed save. It is attractive because the server is the authority, but a save that fails because the network is down would probably be followed by a profile request that fails too. The wrong picture would then stay in exactly the case that matters most. Remembering the last known avatar works without a connection to the API, so I use that and keep the extra request for one special case.

The state consists of three private members. savedAvatar is what the server is known to hold. pendingAvatars lists the URLs sent to reviseAvater that have not been answered, oldest first. avatarRevised records that a change made on this screen was saved. With these, one function can choose the picture: the newest pending URL if there is one, otherwise savedAvatar.

I use a list rather than a single pending value because nothing in the upload or save callbacks stops a second change from starting before the first is answered. Suppose a.png and b.png are both waiting. A single value would hold b.png when the reply for a.png arrives, and b.png would be recorded as saved too early. With the list, the first reply settles a.png while b.png stays visible. If b.png then fails, the view returns to a.png. This relies on replies arriving in the order the requests were sent, which is the natural case, although the server does not guarantee it.

avatarRevised covers a profile reply that arrives after the save has finished. At that moment the list is empty, so without the flag the old value would overwrite both savedAvatar and the view. While the flag is set, the profile observer ignores data?.avatar and shows savedAvatar again. When the flag is not set, which is the ordinary opening of the screen, the observer stores data?.avatar and shows it, just as the load call does now.

Activity recreation needs some care. The view model probably survives it and its LiveData probably delivers the last values again, in which case the new instance repeats the save for the same upload. The replayed reply then consumes the pending URL, and the real reply finds the list empty. Such a reply does not say which picture it belongs to, so in that case I clear avatarRevised and call getEditPersonInfo to learn the current avatar. This costs one more request, but the screen does not guess.

There is one case where nothing can be restored. If the save fails before any profile has arrived, savedAvatar is null and the view is asked to load null, as it already is for a profile without an avatar. I accept that, because showing no picture is more honest than showing a rejected one. A profile that arrives later still fills the view, since avatarRevised is false at that point. I also assume that every save ends in onError or onDataChange. That still has to be checked in IStateObserver, because a third outcome would leave a URL pending and its preview on screen.

All three callbacks now go through one helper for the circular crop, so the CircleCropTransformation block is written once. The comment above getEditPersonInfo says that its reply overwrites the avatar, which is no longer always true, so it has to be corrected, along with the description of the avatar flow in the header. PersonalFragment and SettingActivity open this screen through its route without passing any arguments. The route does not change, so both keep working as they do today.

A test should use a profile with old.png and pin down four sequences. An upload of new.png followed by a failed save ends on old.png, and one followed by a successful save ends on new.png, even if the profile reply arrives between the two or after them. An upload without a URL shows the failure message, keeps old.png and never calls reviseAvater. Finally, with a.png and b.png both waiting, a success followed by a failure ends on a.png.

@@ -3,8 +3,9 @@
  * the current profile from PersonalViewModel and fills the views when the LiveData replies. Taps
  * go to ClickHandler by an integer kind. The avatar kind opens an EasyPhotos album with request
  * 101, and onActivityResult uploads the picked image. A successful upload then triggers the avatar
- * revision, so the two requests always run in that order. Name and intro edits made on other
- * screens return through LiveDataBus into NameDescObserver.
+ * revision, so the two requests always run in that order. The uploaded picture is only a preview
+ * until its revision succeeds, and a failed revision brings the last saved avatar back. Name and
+ * intro edits made on other screens return through LiveDataBus into NameDescObserver.
  */
 package com.priritro.personal.ui
 
@@ -43,6 +44,16 @@
 
     var photos: ArrayList<Photo> = ArrayList()
 
+    // The avatar the server is known to hold. Null until a profile or a saved change provides it.
+    private var savedAvatar: String? = null
+
+    // Uploaded avatars that were sent to reviseAvater and are not answered yet, oldest first.
+    private val pendingAvatars: ArrayList<String> = ArrayList()
+
+    // True once an avatar change made on this screen was saved. A profile reply that arrives
+    // afterwards may still carry the older avatar.
+    private var avatarRevised = false
+
     val viewModel by viewModel<PersonalViewModel>()
 
     override fun initData() {
@@ -70,18 +81,21 @@
                 ToastUtils.showShort(e?.msg)
             }
 
-            // Shows the uploaded URL in the avatar right away, then asks the server to save it as
-            // the avatar. With no URL, reviseAvater is not called.
+            // Shows the uploaded URL in the avatar right away as a preview, then asks the server
+            // to save it as the avatar. With no URL there is nothing to save, so the upload counts
+            // as failed and the avatar stays as it is.
             override fun onDataChange(data: UploadFileResp?) {
                 super.onDataChange(data)
+                val url = data?.url
+                if (url == null) {
+                    ToastUtils.showShort("上传失败")
+                    return
+                }
                 ToastUtils.showShort("上传成功")
-                findViewById<ImageView>(R.id.iv_user_icon).load(data?.url) {
-                    transformations(CircleCropTransformation())
-                }
+                pendingAvatars.add(url)
+                showCurrentAvatar()
                 //修改头像
-                data?.url?.let {url->
-                    viewModel.reviseAvater(url)
-                }
+                viewModel.reviseAvater(url)
 
             }
 
@@ -99,12 +113,15 @@
                 super.onError(e)
 
                 ToastUtils.showShort(e?.msg)
+                //修改失败，恢复已保存的头像
+                settlePendingAvatar(false)
 
             }
 
             override fun onDataChange(data: PersonInfo?) {
                 super.onDataChange(data)
                 ToastUtils.showShort("修改头像成功")
+                settlePendingAvatar(true)
             }
 
             override fun onReload(v: View?) {
@@ -113,8 +130,9 @@
 
         })
 
-        // Fetches the profile shown by the observer below. Its onDataChange overwrites the avatar,
-        // name and intro with the server values.
+        // Fetches the profile shown by the observer below. Its onDataChange overwrites the name
+        // and intro with the server values. The avatar is overwritten only if no newer one is
+        // being saved or was saved on this screen.
         viewModel.getEditPersonInfo()
 
         viewModel.editPersonInfoLiveData.observe(this, object : IStateObserver<EditPersonInfo>(
@@ -127,9 +145,11 @@
 
             override fun onDataChange(data: EditPersonInfo?) {
                 super.onDataChange(data)
-                findViewById<ImageView>(R.id.iv_user_icon).load(data?.avatar) {
-                    transformations(CircleCropTransformation())
-                }
+                // The profile may have been read before an avatar change made here was saved.
+                if (!avatarRevised) {
+                    savedAvatar = data?.avatar
+                }
+                showCurrentAvatar()
                 findViewById<TextView>(R.id.tv_name).setText(data?.name)
                 findViewById<TextView>(R.id.tv_desc).setText(data?.intro)
             }
@@ -206,6 +226,37 @@
 
     }
 
+    /**
+     * Shows the newest avatar that is still being saved. If none is, shows the one the server is
+     * known to hold.
+     */
+    private fun showCurrentAvatar() {
+        val url = pendingAvatars.lastOrNull() ?: savedAvatar
+        findViewById<ImageView>(R.id.iv_user_icon).load(url) {
+            transformations(CircleCropTransformation())
+        }
+    }
+
+    /**
+     * Handles one reply to reviseAvater. Replies are matched to the pending avatars in the order
+     * in which these were sent. A saved avatar becomes the known one, a refused avatar is dropped.
+     */
+    private fun settlePendingAvatar(saved: Boolean) {
+        if (pendingAvatars.isEmpty()) {
+            // After a recreation a replayed reply can use up the pending avatar before the real
+            // reply arrives. Only the server knows the current avatar then, so ask for it.
+            avatarRevised = false
+            viewModel.getEditPersonInfo()
+            return
+        }
+        val url = pendingAvatars.removeAt(0)
+        if (saved) {
+            savedAvatar = url
+            avatarRevised = true
+        }
+        showCurrentAvatar()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick has a result code other than RESULT_OK and is ignored.
